When a wallet reload is turned into a credit-load request, a name, address, card or amount field the user left empty goes into the parameters like any other. Nothing tells the caller that it is empty, so the gap can only surface after the request is sent.

Let a caller ask, before sending, which of these fields have no value, by request parameter name and in request order. Whitespace alone counts as no value. The second address line is optional and is never reported; the indicator and billing address id are left out too. The request itself must stay exactly as it is.

The building code treats every reload field the same way: it reads a getter, wraps the result in a BasicNameValuePair and appends it to params. Nothing looks at the value on the way. A null zipCode and a real one take the same path, and the finished list does not say which of the two it got. This is the one point where each request name and its reload value are together, so it is the natural place to notice that a value is absent.

A caller who wants to know today has two poor choices. It can go through the WalletReload getters itself and repeat the mapping to names such as cc_brand, nameoncard and expire_month, or it can search the list from getParams and know which entries matter. Both copy knowledge that belongs here, and both drift when a field is added. WalletReloadFragment constructs this class from a reload, and a screen like that is probably where a prompt for the missing field would appear.

I want the class to report and not to refuse. Throwing from the constructor would break callers that rightly construct it today with a partly filled reload. It would also be wrong in principle: billingAddressId travels in the same request, so it is probably legitimate to send an id and leave the address lines empty. Whether a gap matters is the caller's decision, and a list of names gives it enough to decide. Dropping the blank pairs is no option either, because the server may rely on receiving every name.

The choice of fields needs some care. The name, the first address line, state, zipCode, city, country, the card fields and piAmount are things a person supplies, so those are the ones to watch. address2 is a second address line, which many people have no use for, and naming it would make nearly every report noisy. indicatorA and billingAddressId are probably set by the program and not typed in, so telling a user that they are blank helps nobody. Those three keep their present two-line form, which also makes the difference visible in the code.

For the watched fields I use one small helper, addUserParam, which appends the pair and then records the name if the value is null or has nothing left after trim. Doing both in one call means the name in the report is by construction the name in the request. The alternative is a pass over params once it is filled, but that needs a separate list of names to check or skip, and such a list can fall out of step with the pairs. The helper also replaces two lines per field with one.

Take a reload whose city is two spaces and whose expireMonth is null, with everything else filled. Under the present lines params receives a city pair holding the two spaces and an expire_month pair holding null, and nothing marks either. Under the new lines params receives the same two pairs in the same positions, and getBlankFields returns city and then expire_month. The trim is used only for the test, so the two spaces still go into the pair untouched.

Now take a reload that is complete except for a null address2. The address2 pair is appended with its null value, before and after. getBlankFields returns an empty list, because that field does not go through the helper. The caller reads this as nothing to ask for, which is the answer I want for an ordinary address with one line.

A null reload is the awkward case. The constructor's comment says that no parameters are built then, so no name is recorded and the report is empty as well. An empty report therefore does not prove that a usable request exists. I considered naming every field in that case, but there is no request for those names to belong to, so I state the behaviour in the method's comment instead. The blankFields list is initialised at its declaration, next to params, so it is never null.

The report is handed out through Collections.unmodifiableList, which needs one import. getParams is documented as returning the field itself, and callers may depend on being able to add to that list. The new list has no such history and no reason to be changed from outside, so a read-only view is the better start. It carries names only, never values, which is all a prompt needs.

A test should first pin down that the request is unchanged: the same names, values and order for a full reload and for one with gaps, including null and whitespace values passed through as they are. Then it should check that null, an empty string and spaces each put a watched name in the report, that several gaps come out in request order, and that blank address2, indicatorA and billingAddressId never appear. A null reload should give an empty report. Since the building code also reads LocalManager, such a test probably needs that singleton to be usable in the test environment, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.dordavia.wallet.data_objects.WalletReload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,6 +19,7 @@
 
 public class WalletLoadCredit {
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
+    private List<String> blankFields = new ArrayList<String>();
     private WalletReload reload = null;
 
     /**
@@ -40,36 +42,22 @@
         param = new BasicNameValuePair("userId", LocalManager.getInstance()
                 .getUserID());
         params.add(param);
-        param = new BasicNameValuePair("firstName", reload.getFirstName());
-        params.add(param);
-        param = new BasicNameValuePair("lastName", reload.getLastName());
-        params.add(param);
-        param = new BasicNameValuePair("address1", reload.getAddress1());
-        params.add(param);
+        addUserParam("firstName", reload.getFirstName());
+        addUserParam("lastName", reload.getLastName());
+        addUserParam("address1", reload.getAddress1());
         param = new BasicNameValuePair("address2", reload.getAddress2());
         params.add(param);
-        param = new BasicNameValuePair("state", reload.getState());
-        params.add(param);
-        param = new BasicNameValuePair("zipCode", reload.getZipCode());
-        params.add(param);
-        param = new BasicNameValuePair("city", reload.getCity());
-        params.add(param);
-        param = new BasicNameValuePair("country", reload.getCountry());
-        params.add(param);
-        param = new BasicNameValuePair("account", reload.getAccount());
-        params.add(param);
-        param = new BasicNameValuePair("securityCode", reload.getSecurityCode());
-        params.add(param);
-        param = new BasicNameValuePair("cc_brand", reload.getCcBrand());
-        params.add(param);
-        param = new BasicNameValuePair("nameoncard", reload.getNameOnCard());
-        params.add(param);
-        param = new BasicNameValuePair("expire_month", reload.getExpireMonth());
-        params.add(param);
-        param = new BasicNameValuePair("expire_year", reload.getExpireYear());
-        params.add(param);
-        param = new BasicNameValuePair("piAmount", reload.getPiAmount());
-        params.add(param);
+        addUserParam("state", reload.getState());
+        addUserParam("zipCode", reload.getZipCode());
+        addUserParam("city", reload.getCity());
+        addUserParam("country", reload.getCountry());
+        addUserParam("account", reload.getAccount());
+        addUserParam("securityCode", reload.getSecurityCode());
+        addUserParam("cc_brand", reload.getCcBrand());
+        addUserParam("nameoncard", reload.getNameOnCard());
+        addUserParam("expire_month", reload.getExpireMonth());
+        addUserParam("expire_year", reload.getExpireYear());
+        addUserParam("piAmount", reload.getPiAmount());
         param = new BasicNameValuePair("indicatorA", reload.getIndicatorA());
         params.add(param);
         param = new BasicNameValuePair("billingAddressId",
@@ -82,6 +70,22 @@
 
     }
 
+    // Appends the pair whatever its value is, and notes the name when the value is blank.
+    private void addUserParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+        if (value == null || value.trim().length() == 0) {
+            blankFields.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of the name, address, card and amount parameters that have no value, in
+     * request order. The optional address2 is never named. For a null reload the list is empty.
+     */
+    public List<String> getBlankFields() {
+        return Collections.unmodifiableList(blankFields);
+    }
+
     /**
      * Returns the field itself, so a caller that adds to this list changes this object's
      * parameters.
